When the manga detail pager is handed a different set of views and told its data changed, pages already on screen keep showing the old views. Pages whose view was dropped should be replaced, and pages whose view moved should follow it, including the selected one. If setRemoveAll(true) is pending, every page should be rebuilt. Otherwise the detail screen can show stale content.

The adapter says nothing about where an existing page belongs after its data changes, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. On notifyDataSetChanged the ViewPager therefore keeps each page it has already built, even if the view behind it is no longer in the list. The fix is to answer that question from the list: a view that is still there reports its index, and one that is gone reports POSITION_NONE, which makes the pager destroy that page and create whatever is needed now.

That answer is only safe if destroyItem is corrected along with it. Today it ignores the object it is given and removes listViews.get(position), and by the time a dropped page is destroyed the list already holds the new views. Say pages were built from A, B, C and the list now holds X, Y, Z. Destroying page 0 asks the container to remove X, and A stays attached. If the list now holds only D, destroying page 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. Removing the passed object takes out A in the first case and C in the second. The object is always a View here, because instantiateItem returns the page's view itself, so the cast holds.

With the position lookup in place, view A in a list of A, B, C reports 0, the same place as before, so nothing is rebuilt. If the list becomes B, A, it reports 1 and the pager moves the page, carrying the selection along if A was the current page. If the list becomes just D, indexOf gives -1, which I translate to POSITION_NONE rather than returning it raw, since -1 is the value of POSITION_UNCHANGED and would bring the stale page straight back. Always answering POSITION_NONE would be shorter, but it would tear down and recreate pages whose views have not changed at all, and lose the selection's link to its view.

The pending clear needs its own branch. While isRemoveAll is set, the next instantiateItem empties the container, and any page the pager had decided to keep would lose its view without being created again. Reporting POSITION_NONE for everything in that state means all of them are destroyed and rebuilt, which matches what a full clear asks for. Apart from setRemoveAll, the flag is still reset only in instantiateItem, so asking for a position has no side effect. This only helps if the flag is set before the data change is notified; whether callers do it in that order still has to be checked.

A test should pin down the three answers for a kept, a moved and a dropped view, the POSITION_NONE answer for a kept view while the clear is pending, and destroyItem detaching the original view after the list has been swapped for a shorter one. A list containing the same view twice would report the first index for both pages, but a view can have only one parent, so such a list cannot be paged properly anyway and I leave it alone.

@@ -25,9 +25,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view looked up by position rather than the passed object; isViewFromObject
-        // treats the two as the same.
-        container.removeView(listViews.get(position));
+        // Removes the view the page was created with. The list may have been replaced since then,
+        // so the position can name a different view or lie past the end.
+        container.removeView((View) object);
     }
 
     @Override
@@ -37,6 +37,23 @@
 
     public ArrayList<View> getListViews() {
         return listViews;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The next instantiateItem empties the container, so no page can keep its view and every
+        // one has to be created again.
+        if (isRemoveAll) {
+            return POSITION_NONE;
+        }
+        // A view still in the list keeps its page, at its new index if it moved. A view that is
+        // gone has its page destroyed. The -1 of indexOf must not be returned as it is, because
+        // it equals POSITION_UNCHANGED.
+        int position = listViews.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
